Closing the tracking test host gives up at the first step that goes wrong. If the meeting screen cannot be paused or destroyed, the tracking service keeps its event subscription and the clock stays fixed, so later tests can fail for reasons of their own neighbour's making. The same happens to a service that fails while it is being created, and to the first screen and service when a test opens the host twice. Closing should end everything the host has begun to start, in the same order as now, and still report what went wrong.

The host's close is one straight run of statements: it pauses, stops and destroys the activity in a single chain, then stops the GPS service, calls onDestroy on the service, puts the Joda clock back to system time and finally checks that nobody is subscribed to String events. Nothing separates these steps. Any exception leaves the function at once, and everything after it is skipped. The steps at the end are the ones that matter most beyond the current test, because the default EventBus and the Joda clock are both global state.

Suppose pausing the screen throws some exception X. Under the present lines stop and destroy never run, the service's onDestroy is never called, the clock stays where the test fixed it, and even the check at the end is silent because it is not reached. The test that caused it reports X, which is right. The following test probably shares the same static state, so it starts with a stale subscriber and a wrong time, and its own close may end in a bare failed check that says nothing of the cause.

This is most likely to happen just when a test is already failing. The controller is stored before setup runs, which is good, but if setup throws inside the activity's creation, close then pauses an activity that never resumed. Whether that throws depends on how far the activity got, and I have to assume that it can. The service has the opposite weakness: the field is only assigned after create has returned. If create subscribes and then throws, the isInitialized guard in close is false and the subscription is left behind with nobody to end it.

There is a third gap with the same root. Both the controller and the service are single fields, so a second call to open overwrites them. Take a test that opens "city26" for "C1002" twice, say to see the tutorial once and then not again. Today close ends the second screen and the second service only. The first service still holds its EventBus subscription, so the closing check throws an IllegalStateException although the test did nothing wrong.

I could wrap close in nested try and finally blocks. That would let the later steps run, but it nests one level per step, an exception from an inner finally replaces the first one, and it does nothing for the half-created service or the second open. Making open refuse a second call would only turn one failure into another. What fits all three cases is to note how to end a thing before starting it, so that close works from what was really begun and not from two fields that hold the latest value.

So the host keeps a queue of teardown steps, and each new step goes to the front. For the service I take the instance from its controller first, queue its onDestroy and then the call to stopGpsServiceIfRunning, and only then call create. For the activity I queue destroy, stop and pause as separate steps before setup. Read from the front this gives pause, stop, destroy, the GPS stop and onDestroy, which is the present order. The onDestroy reference is bound to the instance of that moment, so a later assignment to service does not redirect it. The service property itself stays public and of the same type.

Closing then empties the queue, running each step on its own and collecting failures, and afterwards always resets the clock and runs the subscriber check. The first failure is thrown once all is done, with later ones attached as suppressed. With the pause that throws X, the other four queued steps still run, the clock is restored, the check is made, and X comes out as before. With two opens there are ten queued steps: the second screen and service end first, then the first pair, and the check finds no subscriber provided each onDestroy unsubscribes.

Some limits remain. If the service's own onDestroy throws before it unsubscribes, the subscription survives, but then the check now says so as a suppressed failure. An activity that failed in creation may add failures from pause or stop; these stand in the report of a test that is failing anyway. A host that was never opened has an empty queue, so it no longer asks the GPS service to stop, which is harmless since it started none; the clock and the check still apply.

For callers nothing changes in the normal case: the tracking and tutorial tests each hold one host and call close without arguments, and that still compiles and ends the same things. To pin this down I would open the host twice and expect close to pass, and make the configure callback throw after fixing the clock and expect the system time back after close. The import of ActivityController goes, since the type is no longer written out, and the comments on the class and on close have to state the new promise.

@@ -17,19 +17,24 @@
 import org.joda.time.DateTimeUtils
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
  * The host's side of the tracking screens in a test: a participant's stored login, the GPS
  * permission and provider, the tracking service bound as the system would bind it, a ready TTS
- * engine, and a meeting screen that is torn down again after the test.
+ * engine, and a meeting screen. All that it starts is torn down again after the test, also when
+ * a start or a part of the teardown fails.
  */
 class TrackingHost(private val rule: ResultsServerRule) {
 
     private val app get() = rule.app
     lateinit var service: TrackingGpsService
-    private var controller: ActivityController<MeetingActivity>? = null
+
+    /**
+     * The steps that end what [open] started, the next one to run first. Each is added before the
+     * start it belongs to, so that a start that fails halfway is ended too.
+     */
+    private val teardown = ArrayDeque<() -> Unit>()
     val locationManager: LocationManager get() = app.getSystemService(LocationManager::class.java)
 
     /** Opens the meeting with [participantId] logged in and the tutorial [tutorialSeen], then ([configure]d) its tracking module. */
@@ -39,11 +44,19 @@
         if (tutorialSeen) app.meetingPrefsRepository.disableTrackingTutorial(meetingId)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        service = Robolectric.buildService(TrackingGpsService::class.java).create().get()
+        val serviceController = Robolectric.buildService(TrackingGpsService::class.java)
+        service = serviceController.get()
+        teardown.addFirst(service::onDestroy)
+        teardown.addFirst { TrackingGpsService.stopGpsServiceIfRunning(app) }
+        serviceController.create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TrackingGpsService::class.java), service.onBind(Intent()))
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         val intent = Intent(app, MeetingActivity::class.java).putExtra(MeetingActivity.INTENT_KEY_MEETING_ID, meetingId)
-        val activity = Robolectric.buildActivity(MeetingActivity::class.java, intent).also { controller = it }.setup().get()
+        val controller = Robolectric.buildActivity(MeetingActivity::class.java, intent)
+        teardown.addFirst { controller.destroy() }
+        teardown.addFirst { controller.stop() }
+        teardown.addFirst { controller.pause() }
+        val activity = controller.setup().get()
         rule.await("split result of $participantId") { activity.viewModel.getLatestSplitResult(participantId) != null }
         configure(activity)
         activity.navigateTo("tracking")
@@ -71,12 +84,21 @@
         rule.settle()
     }
 
-    /** Ends what the test left running: the screen, the service (and its EventBus subscription), the fixed clock. */
+    /**
+     * Ends what the test left running: the screen, the service (and its EventBus subscription), the fixed clock.
+     * A step that fails keeps no other from running; the first failure is thrown at the end, the others suppressed in it.
+     */
     fun close() {
-        controller?.pause()?.stop()?.destroy()
-        TrackingGpsService.stopGpsServiceIfRunning(app)
-        if (::service.isInitialized) service.onDestroy()
-        DateTimeUtils.setCurrentMillisSystem()
-        check(!EventBus.getDefault().hasSubscriberForEvent(String::class.java))
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+        while (teardown.isNotEmpty()) step(teardown.removeFirst())
+        step { DateTimeUtils.setCurrentMillisSystem() }
+        step { check(!EventBus.getDefault().hasSubscriberForEvent(String::class.java)) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
